The clue report record hands out its operation value only as raw text. A screen that wants to know whether the server sent an operation at all, or whether operating should be offered, has to test for emptiness and compare with the bare code "01" itself. That puts the meaning of the code in the screens and leaves it unstated on the record that carries it. The record should answer both questions directly, and the code should have a name. The received text, the JSON and the existing accessors must keep behaving as they do today.

The operation field is a plain String mapped to the JSON key operation, and getOperation returns it untouched. Nothing next to the field says which values matter. The knowledge sits with the caller instead: ClueReportFragment first checks whether getOperation() is empty, then passes "01".equals(clueReportEntity.getOperation()) to the adapter's setShowOperate. So the record already supports two questions, whether an operation was given and whether operating is to be shown, but every reader has to rebuild the answers from text.

The weakness is mostly one of meaning. "01" tells a reader nothing, and ClueReportAdapter compares getState() with the same literal, so two different fields share one code. Someone writing another screen could easily copy the wrong comparison and the compiler would not object. Giving the operation code a name on the record, and letting the record do the comparison, ties the literal to the field it belongs to.

I want two separate questions, not one. A single boolean would fold a missing operation and an operation with some other code into the same false, and the fragment evidently treats emptiness as a case of its own. hasOperation therefore covers presence, and isOperationShown covers the match with OPERATION_SHOWN. I take the name from what the fragment does with the result, which is to show the operate control; what the server calls this code still has to be checked, so the name claims no more than that.

One alternative is to change the field into a boolean or an enum. I reject it because the field is public and String typed, getOperation is called as a String today, and a typed field would need a rule for codes nobody has described. Another is to have getOperation fall back to some default, which would take away the null that currently means the key was missing. Two derived methods beside the getter avoid both problems and leave the stored text as the only source of truth.

Take a record whose JSON carries operation as "01". Today getOperation() gives "01" and the caller must compare it; afterwards it still gives "01", while hasOperation() and isOperationShown() are both true. With operation "02", the getter still gives "02", hasOperation() is true and isOperationShown() is false. With the key absent, the field is null, the getter returns null, and both new answers are false. An empty string also gives false twice, because presence means neither null nor empty.

I keep the match exact. "1" or " 01" counts as an operation that was given but not one that is shown, which is the result the fragment's equals gives now. Trimming or parsing would quietly widen what the screens accept. Calling equals on the constant also means a null operation needs no separate guard in isOperationShown. Both methods read the field at the moment they are called, so nothing is cached and a value assigned later is reflected straight away.

JSON needs a moment's thought, since this class is read by Gson. The constant is static, and Gson leaves static fields out by default, so it adds no key; a customised Gson that changes the excluded modifiers would be different, but that is probably not the case here. The methods add nothing either, because Gson works from fields and not from accessors. The header comment describes the getters and setters as only reading and assigning, so it should also mention the two methods that interpret the text, and the operation field deserves a word on where its code is explained.

A test should parse small JSON objects with operation "01", another code, an empty string and no key, and pin both answers together with the unchanged getter result for each. It should also serialise a record and confirm that operation is written back under its own key with no extra entry for the constant. The fragment and adapter compile and behave as before, since nothing they call changes; moving the fragment over to the new methods can follow separately.

@@ -3,13 +3,21 @@
  * which here match the field names. Renaming a Java field therefore keeps its JSON key unless the
  * annotation is changed as well. All values, including any that carry numbers or dates, are kept
  * as text, and the getters and setters only read and assign, with no defaults, so any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Besides them, hasOperation and isOperationShown interpret
+ * the operation text for callers; they derive their answer on each call and store nothing.
  */
 package com.albelio.cloudmp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClueReportEntity {
+
+/**
+ * Value of operation for which the operate control is shown. It applies to operation only; state
+ * has codes of its own, even where the text is the same. Being static, it is left out of the JSON
+ * by Gson's default settings.
+ */
+public static final String OPERATION_SHOWN = "01";
 
 /**
  * The explicit key fixes the JSON name, so renaming this field alone still reads and writes
@@ -45,6 +53,10 @@
 public String id;
 @SerializedName("notAccess")
 public String notAccess;
+/**
+ * Kept exactly as received. Use hasOperation to tell whether a value was given, and
+ * isOperationShown to tell whether it is OPERATION_SHOWN.
+ */
 @SerializedName("operation")
 public String operation;
 @SerializedName("operatorName")
@@ -113,6 +125,23 @@
         return operation;
     }
 
+    /**
+     * Tells whether an operation was given at all. A missing key and an empty text both count as
+     * not given; any other text counts as given, including codes this class does not know.
+     */
+    public boolean hasOperation() {
+        return operation != null && !operation.isEmpty();
+    }
+
+    /**
+     * Tells whether the operate control should be shown for this record. The text must match
+     * OPERATION_SHOWN exactly, with no trimming or number parsing, so "1" does not qualify.
+     * False also covers the case where no operation was given; hasOperation tells the two apart.
+     */
+    public boolean isOperationShown() {
+        return OPERATION_SHOWN.equals(operation);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
